A quick double tap on a row in the register's discount picker hands the same discount to onDiscountSelected twice. A second tap on another row just after the first is handed on too. Nothing between the list and the subclass stops the repeat, so one intended choice likely applies a discount twice to a cart or a product. A repeat that comes right after a handled tap should be ignored. A deliberate later tap must still work.

Today the item click listener in onCreateView passes every click straight on. It looks up the row with adapter.getItem(position) and calls onDiscountSelected with it. It keeps no state. Touch input can deliver two clicks for what the cashier meant as one, either through a double tap or through a tap that repeats while the subclass reacts and the screen changes. When that happens the subclass gets two calls. The subclasses are the cart and product discount pickers, so the second call probably means a second application of the discount.

I want the base class to drop a click that follows an accepted one too closely. Both subclasses share onItemClick, so one check there covers both. Putting it into each onDiscountSelected would repeat the logic and leave any future subclass exposed. I considered a simple flag that blocks every tap after the first one. It would only be correct if every subclass leaves the screen after a selection, and I cannot count on that. A subclass that stays visible, for example behind a dialog, would lose every later tap. A time window assumes nothing about what the subclass does next. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window by accident. That needs an android.os.SystemClock import.

The window is a constant SELECTION_INTERVAL_MS of 500 milliseconds. The time of the last accepted tap lives in a field on the fragment. I start that field at -SELECTION_INTERVAL_MS. Because elapsedRealtime is never negative, the very first tap always passes: now minus -500 is at least 500, which is not less than the window. The comparison is strict, so a tap exactly 500 ms after the last accepted one is accepted. The time is recorded only when a tap is accepted, so a burst of rejected taps does not push the window forward. The window applies across rows, so a quick tap on a different row right after a selection is dropped too. That is intended, because such a tap is just as likely to be a slip. The field sits on the fragment, not the view, so it survives onCreateView running again. A rebuilt list shown within half a second of a selection briefly ignores taps, which is harmless. The file's header comment says a tap always reaches onDiscountSelected, so that sentence needs to describe the dropped repeat.

Take taps at elapsed times 10000 and 10180. Today onDiscountSelected runs twice. With the check, the first tap sets the field to 10000. The second gives 180, which is less than 500, so it returns without a call. Taps at 10000 and 10600 give a difference of 600, so both are handed on, as today.

A test should perform two item clicks on the list in quick succession and check that the subclass sees exactly one onDiscountSelected. It should also check that a click after the window has passed is delivered again, and that a quick click on a second row is dropped as well.

@@ -2,11 +2,13 @@
  * Builds a tappable list of discounts for a subclass to specialise. onCreateView runs the query
  * from getDiscounts synchronously and closes the cursor. It then adds to the adapter each discount
  * that is active and passes isApplicable. A tap hands that row's discount to onDiscountSelected,
- * and subclasses may also replace getDiscounts to change what is loaded.
+ * except a tap that comes within SELECTION_INTERVAL_MS of the last one handed on, which is
+ * dropped. Subclasses may also replace getDiscounts to change what is loaded.
  */
 package com.norvivan.app.fragment.discount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     @Inject
     DiscountDBService discountDBService;
 
+    /**
+     * Taps that land within this many milliseconds of an accepted selection are ignored, so a
+     * double tap, or a tap repeated while the screen is changing, is not handed on twice.
+     */
+    private static final long SELECTION_INTERVAL_MS = 500;
+
+    // Starts one interval before zero so the first tap is always accepted.
+    private long lastSelectionTime = -SELECTION_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart_select_discount, container, false);
@@ -62,6 +73,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+                    // A repeat of the tap just handled; that one already reached onDiscountSelected.
+                    return;
+                }
+                lastSelectionTime = now;
                 onDiscountSelected(adapter.getItem(position));
             }
         });
